A configuration block that is built from a rig name and a lens name does not report those names back. Until the block passes its validity check, asking for the rig gives the second rig in the list and asking for the lens gives the first lens, whatever was chosen. Calibration code that reads these names can therefore work with the wrong rig or lens. Such a block should report the recognised names it was built with while it is not valid. Unrecognised names, blocks built without names and valid blocks should behave as they do today, and the validity result itself must not change.

The constructor that takes a rig and a lens looks each name up in its list and stores the matching position with setValue, in RIG and in LENS. That is all it records about the choice. The names themselves are dropped once the loops end, so everything later depends on the stored index being read back.

The getters do not always read it back. getRigString first asks isValid(), and when that is false it returns getRigList()[1] without looking at RIG. getLensString does the same with getLensList()[0]. The class comment says a byte array is valid only if it starts with the two validity bytes, and the constructor's matching code writes only the two indexes. The no-argument isValid() is inherited, so I still have to check it, but it most probably applies that same rule to the current bytes. A block freshly built from names is then not valid, and the names never come back out.

Take a rig that is third in the list and a lens that is fifth. The constructor stores 2 in RIG and 4 in LENS. While isValid() is false, getRigString returns the entry at position 1, the second rig, and getLensString returns the entry at position 0, the first lens. Only someone who happens to pick the second rig and the first lens gets the right answer. getRig has the same fault, because it converts whatever getRigString returns. This matters in practice: TsxInfoCollection builds the control from a rig and a lens, and TsxCalibrationControl reads both strings.

The obvious remedy is to have the constructor write the validity bytes too. I do not want that. It would make a block with two chosen fields claim to be a complete configuration, while the rest of its contents were never supplied. CalibTrackingPanel and CalibTrackingPanel2 both branch on cfg.isValid(), so they would start treating such a block as real settings. The validity result has to go on meaning what it means now.

Another option is to let the getters trust the stored index even when the block is invalid. That is wrong for a different reason: once other bytes have been placed in the block and fail the check, the index in them is as unreliable as everything else, and falling back is the right response. The index also means something only relative to a list, and the rig list depends on the version. The constructor always matches against the V120 list, so a later change to a version below 120 could turn a stored 2 into a different rig.

So I keep the names. Two private strings, namedRig and namedLens, are set at the point where the constructor finds a match, from the list entry itself. When isValid() is false, getRigString returns namedRig if there is one and getLensString returns namedLens if there is one. With the same input as before, the third rig and the fifth lens now come back by name, and getRig converts the third rig's name. No stored byte changes, and neither does the outcome of isValid().

Setting the fields only inside the matching branch takes care of unknown names. If the rig passed in equals no entry, namedRig stays null and an invalid block still returns the entry at position 1, exactly as now. An unknown lens still gives position 0. Rig and lens are independent, so one can be recognised and the other not. The constructor without arguments sets neither field, which leaves its fallbacks alone as well.

A valid block never reaches the new branch. Once a complete configuration has been placed in the object, its stored indexes decide the names, even if they disagree with what the constructor was given. If the block later becomes invalid again, the constructor's names return, which seems a better guess than a fixed list position. One limit remains: changing RIG directly on an invalid block is not reflected in the rig string. It is not reflected today either, since the present branch ignores the index altogether.

After a change to an older version, an invalid block built by name can report a rig that the current rig list does not contain. I accept this, because the name describes what the caller chose and the version does not alter that. The comments on the fallbacks need to follow, including the one in getRig that promises entry 1, and the constructor's documentation should say what happens to recognised and unrecognised names.

A test should build a control with the third V120 rig and a lens other than the first, confirm that isValid() is false, and expect both names back. It should repeat the rig check after setVersion(110), and check that unknown names and the no-argument constructor still give rig position 1 and lens position 0. A last case should load a valid block holding different indexes and expect those to win over the constructor's names.

@@ -4,7 +4,8 @@
  * looking them up in string lists from Spc5000Config. The rig list it uses depends on the
  * instance's version number. A byte array counts as valid only if it is non-null, matches the
  * map's size and starts with the two validity bytes. A convenience constructor sets the rig and
- * lens indexes by matching the names against those lists.
+ * lens indexes by matching the names against those lists. It also remembers the matched names, so
+ * that they can be reported while the block itself is not valid yet.
  */
 package tsx.control;
 
@@ -24,6 +25,19 @@
    private int version = 120;
 
    /**
+    * Rig name matched by the convenience constructor, or null if there was none. getRigString
+    * reports it while the block is not valid. The name is kept, not the index, because the index
+    * changes its meaning when the version selects another rig list.
+    */
+   private String namedRig;
+
+   /**
+    * Lens name matched by the convenience constructor, or null if there was none. getLensString
+    * reports it while the block is not valid.
+    */
+   private String namedLens;
+
+   /**
     * Byte length of the configuration block, reported by ActualFieldDefMap.getMaxSize. The last
     * field, at offset 78, ends exactly at this length.
     */
@@ -45,8 +59,13 @@
    }
 
    /**
-    * @param rig rig string name
-    * @param lens string name from same list of values
+    * Builds a block for a known rig and lens. The validity bytes are not written, so the block does
+    * not pass for a complete configuration. Until valid contents arrive, getRigString and
+    * getLensString report the names given here. A name that is not in its list is ignored, and the
+    * usual fallback entry is reported for it.
+    *
+    * @param rig rig string name, as found in the V120 rig list
+    * @param lens lens string name, as found in the lens list
     */
    public TsxConfigControl(String rig, String lens) {
       // Field initializers run right after super, so version is 120 here and the rig names are
@@ -61,6 +80,8 @@
       for (int i = 0; i < rigs.length; i++) {
          if (rigs[i].equals(rig)) {
             setValue(Spc5000Config.RIG, i);
+            // Kept apart from the block, whose index is not trusted while it is invalid.
+            namedRig = rigs[i];
             break;
          }
       }
@@ -70,6 +91,7 @@
       for (int i = 0; i < lenses.length; i++) {
          if (lenses[i].equals(lens)) {
             setValue(Spc5000Config.LENS, i);
+            namedLens = lenses[i];
             break;
          }
       }
@@ -173,15 +195,19 @@
    }
 
    public RigVersionEnum getRig() {
-      // Converts the display string from getRigString into the enum, so the same fallbacks to
-      // entry 1 apply here.
+      // Converts the display string from getRigString into the enum, so the same fallbacks, to the
+      // rig named at construction or to entry 1, apply here.
       return RigVersionEnum.fromString(getRigString());
    }
 
    public String getRigString() {
-      // Calls the inherited no-argument validity check. When it fails, the second rig name is
-      // returned, not the stored index.
+      // Calls the inherited no-argument validity check. When it fails, the stored index is not
+      // used. The rig named at construction is returned if there is one, otherwise the second rig
+      // name.
       if (!isValid()) {
+         if (namedRig != null) {
+            return namedRig;
+         }
          return getRigList()[1];
       }
       String[] rigs = getRigList();
@@ -202,9 +228,13 @@
    }
 
    public String getLensString() {
-      // When the block is invalid or the stored index is past the end of the list, the first lens
-      // name is returned, not the second as for rigs.
+      // When the block is invalid, the lens named at construction is returned if there is one.
+      // Without such a name, or when the stored index of a valid block is past the end of the list,
+      // the first lens name is returned, not the second as for rigs.
       if (!isValid()) {
+         if (namedLens != null) {
+            return namedLens;
+         }
          return getLensList()[0];
       }
       String[] lenses = getLensList();
